The header for users without a bound member card reads the account state only when it is attached. If someone logs in, logs out, changes their nickname or binds a card while the header stays on screen, it keeps showing the old name, texts and tap targets until it is attached again. It should catch up when the user returns to the screen, and do nothing if the account has not changed. Texts and tap targets from the previous state must not linger: a logged-out header looks like a fresh one, and a bound card leaves no login or redemption action behind.

The header fills itself in from one place: `onAttachedToWindow` calls `bindViews` unless the view is in edit mode. Nothing else in these lines triggers a bind, and the class comment says the same, that each attach runs `bindViews`. The account values behind the header live in `LoginStorage` and `PersonalCenterStorage`, and they can change while the view stays attached. The ordinary case is the header's own login tap, which opens another screen and later brings the user back to the same view.

Take a header bound while logged out, so that the name shows `mine_login_or_registered` and the description shows `personal_center_welcome_to_club`. The user logs in with a phone number and the nickname "demo", has no bound card, and comes back. Under the present lines no attach happens, so the header still invites them to log in and its action still leads to login. Under the new lines the stored state goes from not logged in, no phone, no card, null nickname to logged in, phone present, no card, "demo". The two differ, so `bindViews` runs and the logged-in branch takes over.

The program creates this view with only a context and wraps it in an `EmptyViewHolder`. That makes a public refresh method a weak answer, because some other class would have to find the view and remember to call it. The view already binds itself on attach, so I prefer that it also notices for itself when it has gone stale.

For the trigger I choose `onWindowFocusChanged`. The alternative is `onWindowVisibilityChanged`, but that fires only when the window is actually hidden and shown again. A login screen with a translucent window, or a dialog over this one, pauses the user's interaction without hiding the window, and regaining focus covers those cases as well as the ordinary opaque activity. Focus also changes for unrelated reasons, such as a dialog closing, so the handler must be cheap and must not rebind every time.

That is why I keep a small `AccountState` value from the last bind and compare it with a newly read one. It holds whether there is a session, whether a phone is stored, whether the card is bound, and the nickname. The phone is reduced to a Boolean because the logged-out test only asks whether it is empty, so there is no reason to keep the number in the view. As a data class it compares by value, and equal states mean no layout, image or listener work. The attach path still binds unconditionally, as it does today.

Rebinding a live view exposes a weakness that detaching and reattaching can already reach: `bindViews` does not fully reset what an earlier bind left. The logged-out branch says in its own comment that the action text is not changed there. If the previous bind was for a logged-in user without a card, that text is the redemption wording, and after logout it would sit above a handler that opens login. The description has a similar problem, since a logged-in bind with a blank nickname probably hides it, and the logged-out branch sets its text without making it visible.

For the description, calling `visible()` before setting the welcome text is enough. For the action I need the wording that a fresh header shows, and the logged-out branch names no string resource for it, so it comes from the layout. I therefore read the text of the action view at the start of the first bind, before any branch can overwrite it, and put it back when logged out. On a fresh logged-out header this writes the same text that is already there. Guessing a string resource instead could change what new users see.

The bound-card case needs the same care. Today its comment says that the footer image and the action keep the text and handlers they already had. On a fresh view that means the layout text and no handler. On a view that was first bound while logged out, it means that someone who is logged in with a card still gets taps that lead to login. Making rebinds more frequent without fixing this would make that leftover easier to meet.

I considered giving the bound card new destinations, but that would be a product decision, and this header is meant for users without a card. Restoring the fresh state is the neutral choice: the layout text comes back and both listeners are cleared. `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false afterwards, and the order matters because setting a listener can turn the flag on. The `click` extension probably installs its handler through `setOnClickListener`, which would make this clearing effective and a later bind clickable again. That is worth checking in the library.

As a second example, consider a header bound while logged out, followed by a login with a phone and a bound card. Now, if the view is reattached, `currentData.bindMemCard` is true, the block under `!currentData.bindMemCard` is skipped, and the action keeps its login handler. With the new `else`, the action shows the layout text and neither it nor the footer reacts to a tap. The message area and the info block get their logged-in handlers in both cases.

One limit remains. If the card data arrives from the server after focus has returned, the first comparison sees the old `bindMemCard` value, and the header catches up only at the next focus gain or attach. Solving that would need a notification from the storage, which is a larger change than this view should make alone.

Tests should pin the transitions rather than single states. Going from logged out to logged in and regaining focus should change the name without a reattach, and going back should restore the original action text and a visible description. Moving to a bound card should leave the footer and action without click listeners. Finally, gaining focus with unchanged storage should not bind again, and losing focus should never bind.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center header for a user without a bound member card, in both logged-out and
  * logged-in states. The constructor inflates the layout and sets a vector background. Each attach
- * runs bindViews, which reads LoginStorage and PersonalCenterStorage and then sets the images,
+ * runs bindViews, and so does regaining window focus when the stored account state has changed
+ * since the last bind. It reads LoginStorage and PersonalCenterStorage and then sets the images,
  * texts and click targets. A user with no stored phone is treated as logged out, even with a
  * session, and every clickable area leads to login. Logged-in users with a phone get their
  * nickname plus links to membership, code redemption, messages and profile data. LanguageUtil
@@ -40,6 +41,22 @@
 
 class PCenterUnbindHeadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The stored account values that decide which texts and click targets bindViews sets. Only the
+    // presence of a phone matters, so the number itself is not kept.
+    private data class AccountState(
+        val loggedIn: Boolean,
+        val hasPhone: Boolean,
+        val cardBound: Boolean,
+        val nickname: String?
+    )
+
+    // The account state at the last bind; null until the first one.
+    private var boundState: AccountState? = null
+
+    // The action text declared by the layout, kept because a bind for a logged-in user without a
+    // card overwrites it.
+    private var layoutActionText: CharSequence? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.personal_center_unbind_head_layout, this, true)
         // create returns null when the drawable cannot be loaded; the check then leaves whatever
@@ -56,7 +73,33 @@
         bindViews()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || isInEditMode) return
+        // The user may have logged in or out, or bound a card, on another screen while this view
+        // stayed attached. Focus also returns after unrelated dialogs, so an unchanged account
+        // must not cause a rebind.
+        if (readAccountState() != boundState) {
+            bindViews()
+        }
+    }
+
+    private fun readAccountState(): AccountState {
+        return AccountState(
+            loggedIn = LoginStorage.isLoggedIn(),
+            hasPhone = !TextUtils.isEmpty(LoginStorage.getPhone()),
+            cardBound = PersonalCenterStorage.getPersonalCenterData().bindMemCard,
+            nickname = LoginStorage.getNickname2()
+        )
+    }
+
     private fun bindViews() {
+        boundState = readAccountState()
+        // Read before any branch below can replace the text from the layout.
+        if (layoutActionText == null) {
+            layoutActionText = findViewById<TextView>(ResourceIds.ViewIds.p_center_member_action_tv).text
+        }
+
         // The footer height scales with the smaller screen dimension at a ratio of 99:375. For
         // example, 1080 gives 1080 * 99 / 375 = 285 after integer division; multiplying first
         // keeps that precision.
@@ -99,9 +142,12 @@
         // returns early, so none of the member handlers below are bound for these users.
         if (!LoginStorage.isLoggedIn() || TextUtils.isEmpty(LoginStorage.getPhone())) {
             findViewById<TextView>(ResourceIds.ViewIds.p_center_member_name_tv).text = CodeUtil.getStringFromResource(R.string.mine_login_or_registered)
+            // An earlier logged-in bind may have hidden the description or replaced the action
+            // text, so both are restored here.
+            findViewById<TextView>(ResourceIds.ViewIds.p_center_member_desc_tv).visible()
             findViewById<TextView>(ResourceIds.ViewIds.p_center_member_desc_tv).text = CodeUtil.getStringFromResource(R.string.personal_center_welcome_to_club)
-            // The tap is reported first and then opens login; the action text is not changed in
-            // this branch.
+            findViewById<TextView>(ResourceIds.ViewIds.p_center_member_action_tv).text = layoutActionText
+            // The tap is reported first and then opens login.
             findViewById<TextView>(ResourceIds.ViewIds.p_center_member_action_tv).click {
                 DataReportHelper.reportElementTap(
                     context,
@@ -148,8 +194,8 @@
                 findViewById<TextView>(ResourceIds.ViewIds.p_center_member_desc_tv).text = CodeUtil.getStringFromResource(R.string.personal_center_honourable_club_user)
             }
 
-            // When the card is bound, the footer image and action text keep the text and handlers
-            // they already had; no new ones are set here.
+            // Without a bound card, the footer image and the action lead to membership and code
+            // redemption. With one, both go back to their state in the layout.
             if (!currentData.bindMemCard) {
                 findViewById<ImageView>(ResourceIds.ViewIds.p_center_unbind_footer_imv).click {
                     DataReportHelper.reportElementTap(
@@ -173,10 +219,20 @@
                     DataReportHelper.reportElementTap(context, "MineCenterFragment", "click_redeem_code")
                     MemberExchangeActivity.start(context)
                 }
+            } else {
+                // Handlers from an earlier bind would still open login or redemption. Clearing a
+                // listener leaves the view clickable, so that flag is reset afterwards.
+                val footerView = findViewById<ImageView>(ResourceIds.ViewIds.p_center_unbind_footer_imv)
+                footerView.setOnClickListener(null)
+                footerView.isClickable = false
+                val actionView = findViewById<TextView>(ResourceIds.ViewIds.p_center_member_action_tv)
+                actionView.text = layoutActionText
+                actionView.setOnClickListener(null)
+                actionView.isClickable = false
             }
 
             // For logged-in users, the message area and the info block open messages and profile
-            // data, replacing any login handlers bound on an earlier attach.
+            // data, replacing any login handlers set by an earlier bind.
             findViewById<FrameLayout>(ResourceIds.ViewIds.p_center_message_layout).click {
                 MessageRemindActivity.start(context)
             }
